Three times, the WAV reader tests build a reader, open a file and ignore whether the open worked, then read its format. A refused file would show up only later as a confusing failure. Every expected-good open should go through one shared path that fails right away when the file is refused.

The same two lines appear in three places: `WavReader reader = new WavReader();` followed by `reader.open(...)`. They open the late-fmt file in parsesHeaders, each encoding's file inside the loop of readsAndWritesEachBitDepth, and the header-only file at the end of that test. Each time, the boolean that open returns is thrown away. The same test uses that boolean for the ADPCM cases with `assertFalse`, so it plainly matters. Yet none of the files that should be accepted are ever checked for acceptance. If `plain`, written by `WavWriter` with no samples, came back refused, the test would go straight on to `getFormat().getInteger(MediaFormat.KEY_PCM_ENCODING)`. It would then fail, or perhaps pass, for a reason that has nothing to do with the header.

I want one small helper that builds the reader, asserts that open returned true, and returns the reader. Each place then needs one line. Returning the reader, rather than only its MediaFormat, is necessary. The loop still calls `readPcm16` on it, and parsesHeaders goes on to reuse the same `reader` variable for the two `assertFalse(reader.open(...))` calls. A helper that returned only the format would leave those two places building readers by hand again, so the duplication would stay.

The assertion needs `assertTrue`, which is not imported yet, so the static import block gains it next to `assertFalse`. I define the helper after `fmt()`, beside the other file-building helpers, and declare it `throws Exception`. That covers whatever open may declare, and every test method already declares the same. No check is dropped or loosened. The format, duration, encoding and readPcm16 assertions all stay word for word, and each good open gains one new check.

Take the late file, with data before fmt and a LIST chunk in between. Today the test only shows it is accepted indirectly, through the decoded samples, the sample rate of 8000 and the duration of 250. With the helper, an open that returns false fails at that line with an assertion error, before the format is touched. For the header-only `plain` file, the comment's claim that close() alone leaves a readable header becomes something the test checks directly instead of something it assumes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
 import android.media.MediaFormat;
@@ -65,6 +66,13 @@
         return fields;
     }
 
+    /** A reader opened on the file at path, failing the test if the file is refused. */
+    private static WavReader opened(String path) throws Exception {
+        WavReader reader = new WavReader();
+        assertTrue(reader.open(path));
+        return reader;
+    }
+
     @Test
     public void parsesHeaders() throws Exception {
         // Extensible: size, valid bits, channel mask, then a subformat GUID starting with 3 (float).
@@ -77,8 +85,7 @@
         String late = riff("data", new short[] {0x4000, (short) 0xc000}, "LIST", new short[] {1, 2},
                 "fmt ", fmt(1, 1, 16));
         assertArrayEquals(new float[] {.5f, -.5f}, Samples.read(late), 0);
-        WavReader reader = new WavReader();
-        reader.open(late);
+        WavReader reader = opened(late);
         MediaFormat format = reader.getFormat();
         assertEquals(8000, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         // Two mono samples at 8000 Hz last 2/8000 s, which MediaFormat's duration gives in
@@ -113,8 +120,7 @@
             assertEquals(data[i].length() / 2, header.getInt(40));
 
             assertArrayEquals(new float[] {.5f, -1}, Samples.read(path), 0);
-            WavReader reader = new WavReader();
-            reader.open(path);
+            WavReader reader = opened(path);
             assertEquals(encodings[i], reader.getFormat().getInteger(MediaFormat.KEY_PCM_ENCODING));
             short[] shorts = new short[2];
             // readPcm16 returns shorts in native order, here one per sample of the mono file,
@@ -130,8 +136,7 @@
         // that can be read back.
         writer.open(plain, MediaFormat.createAudioFormat("audio/wav", 8000, 1));
         writer.close();
-        WavReader reader = new WavReader();
-        reader.open(plain);
+        WavReader reader = opened(plain);
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, reader.getFormat().getInteger(MediaFormat.KEY_PCM_ENCODING));
     }
 }
